When the first layer's row of links looks wrong, nothing in logcat explains it. A missing row may mean that the links are null. An empty row may mean that none were supplied, or that every one was of an excluded type. A link with a blank label, or with blank leading text, goes into the row without a word, and a tap on a link leaves no sign that it arrived.

Make these cases tell themselves apart in the log. Detailed output should stay off unless someone asks for it, and only blank texts deserve a warning. What users see and what a tap does must not change.

The row is built inside a safe call on viewModel.links.value, so a null value skips the whole block and the function simply ends. When there is a value, it is filtered against excludeTypes and whatever remains goes on to become views. Both steps are silent. The comment above the block already admits two odd outcomes: nothing is added for null, and a list that filters down to empty still adds a container with no children. On a device these look almost the same, and someone investigating has only a debugger to separate them.

The exclusion is not a theoretical case. UCConsentOrPayLayout calls addLinks with a set holding PredefinedUILinkType.SUBSCRIBER_LOGIN, and UCConsentOrPayBuilder builds its login link through createLinkView directly. So a link that is absent from the row may be absent on purpose. The log therefore has to give the types that were shown and the types that were excluded, because a bare count would leave the reader guessing which link went away.

Take two links, one of type SUBSCRIBER_LOGIN and one of another type with leading text, and exclude SUBSCRIBER_LOGIN. Today links holds one element, two views are handed on, and logcat says nothing. With debug output on, the same call reports "Showing 1 of 2 links" with the types of each group, then "Adding row with 2 views for 1 links". The difference between the two numbers is the count of leading labels, which is a quick check on the flattening step.

Now take a list that holds only the SUBSCRIBER_LOGIN link, with the same exclusion. Today the filter gives an empty list and an empty container is added without comment. Afterwards the container is still added, but the log says 0 of 1 links are shown and that every link is of an excluded type. If the supplied list is itself empty, the message says that no links were supplied. If the value is null, the only message is that no row is added. That gives three causes three different texts.

For the null case I attach the message with an elvis operator after the existing block. This is safe because the block ends in also, which returns the list of views and never null, so the right-hand side runs only when links.value is null. The alternative is an early return after reading the value into a local, but that means reindenting the whole body for the sake of one message. I prefer to leave the building code where it stands.

The levels need some thought. Null links, exclusions and view counts are ordinary states, so they belong at debug level, and I do not want them in every integrator's logcat. A small private helper checks Log.isLoggable for the tag before it builds the message. Since it is inline and takes a lambda, the extra map and filter over the link types cost nothing while debug output is off. The default threshold on Android is info, so someone has to switch the tag on with setprop, and the helper's comment says how.

Blank texts are different, because they point to bad content and not to a normal state. The leading text is checked only for null, so an empty or whitespace string still produces a label view with its vertical padding. A link's label is assigned without any check, so a blank one gives a clickable view with nothing to read. Both cases get a warning that does not depend on the debug switch. I considered dropping the blank views instead, but that would alter the layout, and the aim here is to explain the row and not to reshape it. The messages give the link's type, since the text itself is of no help when it is blank.

Taps are the last gap. The listener is handed straight to setOnClickListener, so when a link appears dead there is no way to tell whether the tap never arrived or the action behind it did nothing. I keep the same ActionClickListener, still created once per view with code 0, the controller and the link, and call its onClick from a thin listener that logs first. Logging inside ActionClickListener would be the other choice, but it is probably shared by other buttons, and the link type is at hand right here. Because this sits in createLinkView, the login link built by UCConsentOrPayBuilder gets the same trace.

Neither signature changes, so both callers compile and behave as they do now. The messages contain types and counts only, with no label texts, which keeps the output short and independent of the interface language. One thing to check is any plain JVM test that reaches this code: android.util.Log is a stub there and throws unless default return values are enabled or the class is faked.

A test should pin down that null links add no child to the layout, and that a fully excluded list still adds exactly one. With a log shadow it can also assert that a blank label and a blank leading text each give one warning, that ordinary texts give none, and that no debug line appears while the tag is not loggable. For the click path, performing a click should run the link's action exactly once, with debug output both on and off.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +24,18 @@
 
 object LinksBuilder {
 
+    private const val TAG = "LinksBuilder"
+
+    /**
+     * Logs at debug level. The message is only built when debug output is switched on for TAG,
+     * for example with "adb shell setprop log.tag.LinksBuilder DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun addLinks(
         layout: LinearLayoutCompat,
         theme: UCThemeData,
@@ -33,6 +46,22 @@
         // container with no children.
         viewModel.links.value?.let { allLinks ->
             val links = allLinks.filter { !excludeTypes.contains(it.linkType) }
+            logDebug {
+                val shown = links.map { it.linkType }
+                val excluded = allLinks.map { it.linkType }.filter { type -> excludeTypes.contains(type) }
+                "Showing ${links.size} of ${allLinks.size} links, shown types: $shown, excluded types: $excluded"
+            }
+            if (links.isEmpty()) {
+                // Tells a list that came in empty apart from one that the exclusion emptied.
+                logDebug {
+                    if (allLinks.isEmpty()) {
+                        "No links were supplied, the row will be empty"
+                    } else {
+                        "Every link is of an excluded type, the row will be empty"
+                    }
+                }
+            }
+
             val verticalPadding = layout.resources.getDimensionPixelOffset(R.dimen.ucFirstLayerLinksVerticalPadding)
             val horizontalPadding = layout.resources.getDimensionPixelOffset(R.dimen.ucFirstLayerLinksHorizontalSpacing)
 
@@ -40,6 +69,11 @@
             // without] gives [label A, link A, link B].
             links.flatMap {
                 val labelView: UCTextView? = it.leadingText?.let { label ->
+                    if (label.isBlank()) {
+                        // The label view is still added, so it shows up as an unexplained gap.
+                        Log.w(TAG, "Link of type ${it.linkType} has blank leading text")
+                    }
+
                     UCTextView(layout.context).apply {
                         text = label
                         ViewUtils2.setVerticalPadding(verticalPadding, this)
@@ -52,6 +86,10 @@
 
                 listOfNotNull(labelView, linkView)
             }.also {
+               // A link with leading text brings a second view, so the two counts differ by the
+               // number of leading labels.
+               logDebug { "Adding row with ${it.size} views for ${links.size} links" }
+
                // The last argument to createLayout tells the container whether any remaining link
                // has a leading label.
                layout.addView(
@@ -69,6 +107,8 @@
                    }
                )
             }
+        } ?: logDebug {
+            "Links are null, no row of links is added"
         }
     }
 
@@ -84,8 +124,18 @@
         viewModel: FirstLayerController,
         centerVertically: Boolean,
     ): UCTextView = UCTextView(context).apply {
+        if (link.label.isNullOrBlank()) {
+            // The view is still created and clickable, but there is nothing to read on it.
+            Log.w(TAG, "Link of type ${link.linkType} has a blank label")
+        }
         text = link.label
-        setOnClickListener(ActionClickListener(0, viewModel, link))
+
+        // Logged before the action runs, so a tap that arrives leaves a trace whatever follows.
+        val clickListener = ActionClickListener(0, viewModel, link)
+        setOnClickListener { view ->
+            logDebug { "Link of type ${link.linkType} tapped" }
+            clickListener.onClick(view)
+        }
         ViewUtils2.setVerticalPadding(verticalPadding, this)
         UCTextView.i(this, theme, theme.linkUnderline, 8)
         viewModel.resolveLayer()
